The offline comments source can store one comment at a time, but saveComments throws UnsupportedOperationException, so a caller that holds several comments cannot keep them while the device is offline. Storing a list should work like storing a single comment: nothing is written before subscription, and the same list is emitted once everything is stored. If one write fails, the call should fail, and comments already written may stay.

The stored comments must also come back strictly newest first from getComments. Today the order can be wrong when their createdAt values lie far apart, which a stored list makes more likely.

The class writes a single comment through offlineDao.addComment, wrapped in Completable.fromAction and toSingleDefault, so the write waits for subscription and the Single then emits the same comment. saveComments, right below it, only throws UnsupportedOperationException. It throws when it is called, before any Single exists, so an onError handler on the result never sees the failure. The header comment counts this method among the network-only operations. Nothing about storing a list needs the network, though, because the DAO already accepts each element.

The read side has a defect that matters more once lists are stored. getComments sorts with a comparator that returns (second.createdAt - first.createdAt).toInt(). The toInt call suggests that createdAt is a Long, and narrowing a Long to an Int keeps only the low 32 bits. As soon as the difference leaves the Int range, the sign of the result can flip. If the timestamps are in milliseconds, which I still have to check, that range covers a little under 25 days. Comments gathered in one list can easily span more than that.

Take a first comment with createdAt 1700000000000 and a second with 1697000000000. The subtraction gives -3000000000, which should put the first comment ahead. After toInt the value is 1294967296, which is positive, so the older comment goes ahead of the newer one. A difference of exactly 4294967296 narrows to 0, and the two count as equal. Such a comparator is not transitive either, so a sort over more entries can produce a mixed order or even fail with an IllegalArgumentException. With sortedByDescending on createdAt the two values are compared directly, and 1700000000000 comes first. For small values such as 200 and 100, both ways put 200 first.

I could keep the reactive chain and swap only the comparator. However, the chain takes a list that is already fully in memory, turns a Flowable into an Observable, flattens it, sorts it and collects it into a list again. Single.fromCallable followed by one map says the same thing directly: load the actions, sort them, convert each with mapToComment. The load still happens on subscription, and an exception from the DAO still arrives as an error of the Single. An empty table still gives an empty list. Flowable then has no use left here, so its import goes too.

Entries with an equal createdAt need a decision. The standard library sort is stable, so they keep the order in which the DAO returns them. The present comparator returns 0 for such entries and leaves them in that order as well. I do not want to invent a tie-break, because the actions carry no second timestamp that mapToComment uses. The comment on getComments should state this, and its explanation based on subtraction has to go, since it would no longer be true.

For the list write I use a single deferred action that calls offlineDao.addComment for each element in list order. The alternative is to build one Single per comment through saveComment and combine them, but that creates many small sources for what is one sequential job and still has to return the original list at the end. With comments A and B, the present method throws and stores nothing. The new one stores A, then B, and emits the list it was given. An empty list writes nothing and is emitted as it is.

A failure in the middle is the awkward case. If A is stored and B throws, the Single fails and A stays in the database. I use no DAO call that removes one entry, and clearing the whole table to undo the batch would also destroy comments that were waiting before. So I accept the partial result and document it. A caller that retries the whole list may therefore store A twice, unless the DAO replaces existing entries, which still has to be checked.

This would be the third copy of the fromAction and toSingleDefault pair, so I move the pair into a private helper, storeAndEmit, which takes the value and the write. addComment, saveComment and saveComments then share one rule: write on subscription, then emit the same value, or pass on the exception. The public signatures and the constructor stay as they are, so the module that builds this source with its DAO needs no change. The header comment must say that only the thread lookups are unsupported.

Tests should pin down that saveComments does not touch the DAO before subscription, that it writes in list order and emits the same instance, and that a throwing second write ends in an error with the first write already made. For getComments, the pair 1700000000000 and 1697000000000 should be supplied in both orders and must come back with the larger value first. A further case with equal createdAt values should confirm that the DAO order survives.

@@ -1,7 +1,7 @@
 /*
  * Stores comments in the local offline database and reads them back as Comment objects, newest
- * first. It implements only the write, read and clear operations and throws for the network-only
- * ones.
+ * first. It implements the single and list writes, the read of all comments and the clear
+ * operation, and throws for the comment thread lookups, which are network-only.
  */
 package com.solranex.shared.data.comments
 
@@ -10,7 +10,6 @@
 import com.solranex.model.db.OfflineSQL
 import com.solranex.model.dto.offlineActions.MyComment
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -22,9 +21,7 @@
      * same thread instance. The language argument is not stored here.
      */
     override fun addComment(commentThread: CommentThread, language: String): Single<CommentThread> {
-        return Completable.fromAction {
-            offlineDao.addComment(commentThread)
-        }.toSingleDefault(commentThread)
+        return storeAndEmit(commentThread) { offlineDao.addComment(commentThread) }
     }
 
     override fun getCommentThreadsWithBookId(bookId: String, limit: Int, before: Long): Single<List<CommentThread>> {
@@ -36,27 +33,33 @@
     }
 
     /**
-     * Reads all stored actions, flattens the list, sorts it by createdAt descending and maps each
-     * entry to a Comment. For example, createdAt values 200 and 100 give the comparator 100-200 =
-     * -100, so 200 comes first.
+     * Reads all stored actions, sorts them by createdAt descending and maps each entry to a
+     * Comment. The createdAt values are compared directly and never subtracted, so the order holds
+     * however far apart they are. Entries with an equal createdAt keep the order in which the
+     * database returns them.
      */
     override fun getComments(): Single<List<Comment>> {
-        return Flowable.fromCallable {
+        return Single.fromCallable {
             offlineDao.getAllCommentsActions()
-        }.toObservable().flatMapIterable { it }
-            .sorted { first: MyComment, second: MyComment -> (second.createdAt - first.createdAt).toInt() }
-            .map(::mapToComment)
-            .toList()
+        }.map { actions ->
+            actions.sortedByDescending { it.createdAt }
+                .map(::mapToComment)
+        }
     }
 
     override fun saveComment(comment: Comment): Single<Comment> {
-        return Completable.fromAction {
-            offlineDao.addComment(comment)
-        }.toSingleDefault(comment)
+        return storeAndEmit(comment) { offlineDao.addComment(comment) }
     }
 
+    /**
+     * Stores the comments one after another in list order and then emits the same list instance.
+     * The first failing write ends the Single with its error. Comments written before it stay in
+     * the database, so a caller that retries should expect them to be there already.
+     */
     override fun saveComments(comments: List<Comment>): Single<List<Comment>> {
-        throw UnsupportedOperationException()
+        return storeAndEmit(comments) {
+            comments.forEach { offlineDao.addComment(it) }
+        }
     }
 
     /**
@@ -64,6 +67,14 @@
      */
     override fun clearComments() {
         offlineDao.clearAllCommentsActions()
+    }
+
+    /**
+     * Runs the write only when the returned Single is subscribed and then emits the given value.
+     * If the write throws, the Single fails with that exception instead.
+     */
+    private fun <T : Any> storeAndEmit(value: T, write: () -> Unit): Single<T> {
+        return Completable.fromAction { write() }.toSingleDefault(value)
     }
 
     private fun mapToComment(it: MyComment): Comment {
